The statement card has a compact state that decides which accessibility actions the close button reports, but code using the card cannot turn it on, so screen readers always get scroll actions. Let callers choose it at any time, keeping today's behaviour by default.

The card keeps a private `compact` boolean that chooses between expand/collapse and scroll actions in the accessibility delegate. It starts false, and the public methods around the click wiring only attach listeners, so a screen that shows the card in a reduced form has no way to say so. Its close button is then described to a screen reader with the wrong pair of actions. The choice is already modelled; what is missing is a way to make it from outside.

I add `setCompact(boolean)`, returning `this` like `setPrimaryClickListener`, so it chains after construction. A constructor parameter would also work, but it would fix the state for the life of the card and force existing construction code to deal with it. `PFMMyFinancesDataContractWrapper` holds the card in a field, so changing the state later is a realistic need. The default stays false, so anyone who never calls the setter gets the same actions as before.

A late call needs one more thing. An accessibility service can hold on to the node information it last read, so flipping the field alone might leave it offering the old actions. After a real change the setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `closeButton`, which prompts a fresh read. Setting the value it already has returns early, so repeated binding does not produce needless events. The field comment also has to say that the scroll default can now be changed.

Today a new card has `compact` at false and reports scroll actions, with no call to alter that. With the setter, `setCompact(true)` on that card selects expand/collapse and sends one event, while `setCompact(false)` changes nothing and sends none. A test should pin down both cases, plus going to true and back to false. The setter affects only which actions are reported; whether something carries out expand or collapse when a service requests it still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
 
     /**
      * Chooses between expand/collapse and scroll actions in the accessibility delegate; it starts
-     * false, so scroll actions are reported.
+     * false, so scroll actions are reported until setCompact turns it on.
      */
     private boolean compact = false;
     private ReleaseTexts texts;
@@ -130,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Makes the close button report expand/collapse actions when compact, scroll actions
+     * otherwise. It can be called again whenever the card changes form.
+     */
+    public PFMStatements setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return this;
+        }
+        this.compact = compact;
+        // Accessibility services may keep the node they last read, so this prompts them to read
+        // the button's actions again.
+        closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return this;
+    }
+
     class AccessibilityAction extends NodeInfoDelegate {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
